When an SVG finishes parsing, the tally of a colour's regions and the tally of its saved painted entries each spell out the same count-up logic by hand. Have that rule stated once, with identical counts, so the two tallies cannot drift apart.

The parse thread fills two maps keyed by colour string: svgIntersectionMap, for paths whose target is that colour, and smallIntersectionMap, for saved entries that resolve to such a path. Both do it with the same six lines: fetch the Integer, put 1 when it is null, otherwise put ++count. Only the map differs. The two tallies are probably compared later to decide whether a colour is finished, so they need to count by exactly the same rule, and today that rests on two copies staying in step.

I will move the step into a small method on the thread class that takes the map and the colour. The conditions in front of each tally stay where they are, because they differ: one tests a path from the document, the other a looked-up path that may be null. Folding both loops into one shared routine would need to abstract over that difference and would be harder to read than the duplication. Map.merge would be shorter still, but on Android it needs API level 24 or desugaring, and the minimum level would have to be checked first. A plain get and put carries no such condition.

Take "#FF0000" with three matching paths and two saved entries. Under the present lines the first map goes 1, 2, 3 and the second 1, 2. With the shared step, a missing key gives 1 and an existing value n gives n + 1, so the results are again 3 and 2. A colour with no match never reaches the step, so it still gets no key at all, not a zero. A saved entry that appears twice is still counted twice.

The method needs no state from the thread, and it can stay private since nothing else needs it. A test should pin down the outcome through the parse: a colour with every region saved, one with only some saved, and one with none should give the same remaining colours as now.

@@ -603,6 +603,14 @@
             this.cancelled = false;
         }
 
+        /**
+         * Adds one to the count stored under color; a colour with no count yet starts at 1.
+         */
+        private void incrementCount(Map<String, Integer> counts, String color) {
+            Integer count = counts.get(color);
+            counts.put(color, count == null ? 1 : count + 1);
+        }
+
         public void run() {
             try {
                 SvgLoadResult result = StreamDecoder.loadSvg(SvgCustomView.this.getContext(), this.svgName);
@@ -716,12 +724,7 @@
                     if (svgPathDataList != null) {
                         for (SvgPath svgPathData : svgPathDataList) {
                             if (svgPathData.targetColor != Color.TRANSPARENT && (colorInt == svgPathData.targetColor)) {
-                                Integer count = svgIntersectionMap.get(svgColor);
-                                if (count == null) {
-                                    svgIntersectionMap.put(svgColor, 1);
-                                } else {
-                                    svgIntersectionMap.put(svgColor, ++count);
-                                }
+                                incrementCount(svgIntersectionMap, svgColor);
                             }
                         }
                     }
@@ -729,12 +732,7 @@
                     for (String smallColor : smallColorList) {
                         SvgPath svgPathData = SvgCustomView.this.svgData.findPath(smallColor);
                         if (svgPathData != null && svgPathData.targetColor != Color.TRANSPARENT && (colorInt == svgPathData.targetColor)) {
-                            Integer count = smallIntersectionMap.get(svgColor);
-                            if (count == null) {
-                                smallIntersectionMap.put(svgColor, 1);
-                            } else {
-                                smallIntersectionMap.put(svgColor, ++count);
-                            }
+                            incrementCount(smallIntersectionMap, svgColor);
                         }
                     }
                 }
